The four request methods of the login model each carry their own copy of the same callback, forwarding fail and error to the listener passed at construction. The only real differences are the success handling and whether the "yididenglu" outcome is passed on. ClickLogin and getLoginCode pass it on; SmsLogin and needLoginPirture drop it. Today that choice is hidden inside an empty method body and is easy to miss or break when a request is touched. The forwarding should live in one place, and each request should state only what it does on success and whether it reacts to yididenglu. Every outcome callers receive today must stay exactly the same.

Each public method builds a request with `new RequestUtil(mContext).builder()`, adds its parameters and calls `request` with a freshly written anonymous `RequestUtil.RequestListener`. That anonymous class overrides `success`, `fail`, `error` and `yididenglu`. In all four methods `fail(result)` calls `listener.getFAIL(result)` and `error()` calls `listener.getERROR()`, where `listener` is the `IRequestResultListener` given to the constructor. Only two things vary. The first is the body of `success`. The second is whether `yididenglu()` calls `listener.yididenglu()` or does nothing.

That second difference is the awkward part. In `ClickLogin` and `getLoginCode`, the `yididenglu` override forwards to the listener. In `SmsLogin` and `needLoginPirture`, the override is an empty method with a blank line in it. A reader has to scan four copies of roughly twenty lines each to find which requests swallow the outcome. Anyone adding a fifth request will probably copy whichever block is nearest and inherit its choice by accident. The doc comment on `SmsLogin` spells the behaviour out only because the code itself hides it.

I want every request to build its callback through one private method of the model. The method takes two arguments: what to do with a successful reply, and a boolean saying whether yididenglu goes on to the listener. It returns a `RequestUtil.RequestListener` whose `fail` and `error` forward exactly as today. Its `yididenglu` forwards only when the flag is true. Its `success` hands the reply to the given handler. I call the method `forward`. For the success part I add a small private interface, `SuccessHandler`, with one method, `onSuccess(String result)`.

One alternative is a private abstract class that extends or implements `RequestUtil.RequestListener` and leaves `success` abstract. It reads nicely, but I would have to choose between `implements` and `extends`. All I know of `RequestListener` is that it is instantiated anonymously with all four methods overridden. It is probably an interface, but a factory method that returns `new RequestUtil.RequestListener() { ... }` compiles either way. It also keeps the construction syntax the file already uses. Lambdas would be shorter, but the file uses anonymous classes everywhere and the project's source level is probably not set up for them, so the handlers stay anonymous classes too.

The other idea is to route everything, success included, through the constructor listener and have each request pick a method name. That does not work. `getLoginCode` stores the code before notifying. `needLoginPirture` sends success to a different listener and branches on the reply. So success really has to be supplied per request, and the handler interface is the honest shape for that.

The bodies of the success handlers move across without change, along with their comments. `ClickLogin` still calls `listener.getSUCCESS(response)`. `SmsLogin` still calls `listener.getSUCCESS(result)`. `getLoginCode` still strips the first and last characters, stores the result under "logincode" and calls `listener.getListSUCCESS(null)`. `needLoginPirture` still branches on `Boolean.parseBoolean(result)` into `needlistener.needPictrue()` or `needlistener.notNeedPictrue()`. `needlistener` is already a final parameter, so the anonymous handler can still capture it.

For the flag, `ClickLogin` and `getLoginCode` pass `true`, and `SmsLogin` and `needLoginPirture` pass `false`. The choice now sits in the call itself, right after the success handler.

A concrete example: a login request whose server reply triggers the yididenglu path. Under the present lines, `ClickLogin`'s anonymous listener calls `listener.yididenglu()`. Under the new lines, `forward(..., true)` reaches the same call. The same outcome during `SmsLogin` does nothing today because the override is empty. With `forward(..., false)` the `if` in the shared `yididenglu` is skipped and again nothing happens.

Another example is the login code reply `"\"ab12\""`. Today the success override stores "ab12" under "logincode" and then calls `getListSUCCESS(null)`. After the rewrite, `forward`'s `success` passes the same string to the handler, which runs the same two statements in the same order. A one-character reply still makes `substring` throw inside the callback, so the comment saying so remains true and stays where it is.

For `needLoginPirture` with the reply "TRUE", `parseBoolean` gives true and `needPictrue` runs, both before and after. For "1", `notNeedPictrue` runs in both cases. A failure with text "x" still reaches `listener.getFAIL("x")` rather than `needlistener`, so that method's doc comment stays accurate.

Exception handling is unchanged. `ClickLogin` and `getLoginCode` keep having no try/catch. `SmsLogin` and `needLoginPirture` keep their try blocks with the same `Log.e` tags and messages. The new method only builds an object and does nothing that can throw. So an exception from building or sending the request surfaces, or is logged, exactly where it does now, and the `ClickLogin` doc comment about no try/catch is still correct. `ClickLogin` still writes "action" = "login" into the caller's map before sending.

Nothing public changes. The constructor, the four method names and signatures, and `CheckNeedPictrueListener` with its two methods stay as they are. Both presenters implement that interface and the constructor listener, and they keep compiling and receiving the same calls. `SuccessHandler` and `forward` are private, so nothing outside the model can come to depend on them. No request parameter, HTTP method or stored preference key changes, so the server and saved data see no difference.

I place the new interface and method just before `CheckNeedPictrueListener`, next to the other nested type, with short doc comments. They say that fail and error always go to the constructor's listener and that yididenglu is forwarded only on request. The class header comment describes routing that the rewrite leaves intact, so it needs no change.

A test should pin down the routing per request, since the rewrite is about keeping it exact. The existing test already drives `ClickLogin` with a recording listener. It should also check that yididenglu during `ClickLogin` and `getLoginCode` reaches the listener, and that during `SmsLogin` and `needLoginPirture` it does not. It should check that fail and error of `needLoginPirture` land on the constructor listener and never on the picture listener. It should check that a quoted login code is stored unquoted and followed by `getListSUCCESS(null)`. Finally, it should check that "TRUE" and "1" from the picture check select `needPictrue` and `notNeedPictrue` respectively.

@@ -36,57 +36,28 @@
         params.put("action",  "login");
         new RequestUtil(mContext).builder()
                 .add(params)
-                .request("POST", new RequestUtil.RequestListener() {
+                .request("POST", forward(new SuccessHandler() {
                     @Override
-                    public void success(String response) {
+                    public void onSuccess(String response) {
                         listener.getSUCCESS(response);
                     }
-                    @Override
-                    public void fail(String response) {
-                        listener.getFAIL(response);
-                    }
-
-                    @Override
-                    public void error() {
-                       listener.getERROR();
-                    }
-
-                    @Override
-                    public void yididenglu() {
-                        listener.yididenglu();
-                    }
-                });
+                }, true));
     }
     public void getLoginCode() {
         new RequestUtil(mContext).builder()
                 .add("action", "logincode")
-                .request("GET",
-                        new RequestUtil.RequestListener() {
-                            @Override
-                            public void success(String result) {
-                                    // Drops the first and last characters of the reply, so
-                                    // "\"ab12\"" becomes "ab12". A reply shorter than two
-                                    // characters makes substring throw inside this callback.
-                                    SharedPreferencesUtils.setParam(mContext,"logincode",result.substring(1,result.length()-1));
-                                    // Passes null because the code has already been stored under
-                                    // "logincode"; the listener must read it from there.
-                                    listener.getListSUCCESS(null);
-                            }
-
-                            @Override
-                            public void fail(String result) {
-                                   listener.getFAIL(result);
-                            }
-
-                            @Override
-                            public void error() {
-                                    listener.getERROR();
-                            }
-                            @Override
-                            public void yididenglu() {
-                                   listener.yididenglu();
-                            }
-                        });
+                .request("GET", forward(new SuccessHandler() {
+                    @Override
+                    public void onSuccess(String result) {
+                        // Drops the first and last characters of the reply, so
+                        // "\"ab12\"" becomes "ab12". A reply shorter than two
+                        // characters makes substring throw inside this callback.
+                        SharedPreferencesUtils.setParam(mContext,"logincode",result.substring(1,result.length()-1));
+                        // Passes null because the code has already been stored under
+                        // "logincode"; the listener must read it from there.
+                        listener.getListSUCCESS(null);
+                    }
+                }, true));
     }
     /**
      * The map is sent unchanged, so it must already carry its action, and the yididenglu outcome
@@ -96,31 +67,54 @@
         try{
             new RequestUtil(mContext).builder()
                     .add(params)
-                    .request("POST",
-                            new RequestUtil.RequestListener() {
-                                @Override
-                                public void success(String result) {
-                                         listener.getSUCCESS(result);
-                                }
-
-                                @Override
-                                public void fail(String result) {
-                                        listener.getFAIL(result);
-                                }
-
-                                @Override
-                                public void error() {
-                                       listener.getERROR();
-                                }
-
-                                @Override
-                                public void yididenglu() {
-
-                                }
-                            });
+                    .request("POST", forward(new SuccessHandler() {
+                        @Override
+                        public void onSuccess(String result) {
+                            listener.getSUCCESS(result);
+                        }
+                    }, false));
         }catch (Exception e){
             Log.e(">>>>>>","SMSLogin Exception:"+e.getMessage());
         }
+    }
+
+    /**
+     * What one request does with a successful reply. Everything else about the reply is handled
+     * the same way for every request of this model, see forward.
+     */
+    private interface SuccessHandler {
+        void onSuccess(String result);
+    }
+
+    /**
+     * Builds the callback for one request: success goes to onSuccess, fail and error always go to
+     * the listener given at construction, and yididenglu goes there only when forwardYididenglu is
+     * true; otherwise it is dropped.
+     */
+    private RequestUtil.RequestListener forward(final SuccessHandler onSuccess, final boolean forwardYididenglu) {
+        return new RequestUtil.RequestListener() {
+            @Override
+            public void success(String result) {
+                onSuccess.onSuccess(result);
+            }
+
+            @Override
+            public void fail(String result) {
+                listener.getFAIL(result);
+            }
+
+            @Override
+            public void error() {
+                listener.getERROR();
+            }
+
+            @Override
+            public void yididenglu() {
+                if (forwardYididenglu) {
+                    listener.yididenglu();
+                }
+            }
+        };
     }
 
     public interface CheckNeedPictrueListener{
@@ -137,35 +131,19 @@
             new RequestUtil(mContext).builder()
                     .add("action", "checkauth")
                     .add("username", mobile)
-                    .request("GET",
-                            new RequestUtil.RequestListener() {
-                                @Override
-                                public void success(String result) {
-                                     // parseBoolean is true only for "true" in any letter case, so
-                                     // "TRUE" selects needPictrue while "1", a quoted "\"true\""
-                                     // or any other text selects notNeedPictrue.
-                                     if (Boolean.parseBoolean(result)){
-                                         needlistener.needPictrue();
-                                     }else {
-                                         needlistener.notNeedPictrue();
-                                     }
-                                }
-
-                                @Override
-                                public void fail(String result) {
-                                     listener.getFAIL(result);
-                                }
-
-                                @Override
-                                public void error() {
-                                    listener.getERROR();
-                                }
-
-                                @Override
-                                public void yididenglu() {
-
-                                }
-                            });
+                    .request("GET", forward(new SuccessHandler() {
+                        @Override
+                        public void onSuccess(String result) {
+                            // parseBoolean is true only for "true" in any letter case, so
+                            // "TRUE" selects needPictrue while "1", a quoted "\"true\""
+                            // or any other text selects notNeedPictrue.
+                            if (Boolean.parseBoolean(result)){
+                                needlistener.needPictrue();
+                            }else {
+                                needlistener.notNeedPictrue();
+                            }
+                        }
+                    }, false));
         }catch (Exception e){
             Log.e(">>>>>>>>","Login NeedLoginPirture Exception:"+e.getMessage());
         }
